When access sites are requested again while an earlier load is still running, both loads stay active and each one updates the view. If the earlier response arrives last, the screen shows access sites for a selection the user has already left. The most recent request should take over from the unfinished one, including its progress indicator and queued request, even when the device is offline.

At present `loadAccessSites` starts with `checkNetwork(view)` and takes no account of a load that is already running. The result of the subscription goes straight into the enclosing `disposables.add` call and no separate reference to it is kept, so a later load has nothing with which it could stop that one alone. Every subscription therefore stays free to deliver its result to the same view. `AccessDetailsFragment` passes itself as the view when it creates the presenter, so both results end up on one screen.

Suppose a load for modality 1 is running and the user asks for modality 2, whose response arrives first. Under the present lines the view receives the modality 2 result and then the modality 1 result, so the outdated one stays on screen. With the new lines, the modality 1 subscription is disposed before the modality 2 load starts, and only the modality 2 result reaches the view. If the modality 1 load has already finished, `isDisposed` is true and `cancelRunningLoad` does nothing further.

I keep the latest subscription in `accessSitesLoad` and leave it registered in the presenter's disposables as well, so teardown probably works as it does now. Clearing all the disposables would be shorter, but it could also stop work that has nothing to do with this load. A `SerialDisposable` would dispose of the old subscription only once a new one is set, which is too late when the network check ends the new load early. For the same reason `cancelRunningLoad` runs before `checkNetwork`: an outdated result is unwanted even if its replacement cannot start.

Disposing a subscription triggers neither its completion nor its error handling, so whatever those paths would clean up has to be done explicitly. `cancelRunningLoad` therefore removes the endpoint template from the request queue and calls `hideProgress`. Without the second call, an offline request could leave the progress indicator on screen with nothing left to hide it. When the network is available, the indicator is hidden and then shown again by the new load, which is probably imperceptible because both calls happen in the same pass. A load that failed counts as disposed, so a queue entry that its error handling may have kept for a retry is not touched. A subscription that was already disposed during teardown also causes no call to the view.

A test should use two controllable sources, start both loads, and emit from the first after the second has started. It should verify that only the second result is shown and that progress is hidden once for the cancelled load. A second case should make `checkNetwork` return true for the later request, then verify that the first result never arrives and that progress is hidden. A third should let the first load finish before the next one starts, and verify that `cancelRunningLoad` makes no extra `hideProgress` call.

@@ -16,6 +16,7 @@
 import com.drarato.compass.util.DataUtils
 import com.drarato.compass.util.Logger
 import com.drarato.compass.util.SchedulerTransformers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class AccessSitesPresenterImpl(
@@ -36,7 +37,33 @@
         observableTransformer = config.observableTransformer<Any>()
     }
 
+    /**
+     * Subscription of the latest load, kept so that a newer load can take over from it.
+     */
+    private var accessSitesLoad: Disposable? = null
+
+    /**
+     * Stops a load that is still running, so that its result can no longer reach the view.
+     */
+    private fun cancelRunningLoad() {
+        val runningLoad = accessSitesLoad ?: return
+        accessSitesLoad = null
+        if (runningLoad.isDisposed) {
+            // A load that has finished or failed did its own clean-up, and its queue entry may
+            // still be needed for a retry.
+            return
+        }
+        runningLoad.dispose()
+        // Disposing runs neither doOnTerminate nor the subscriber callbacks, so the queue entry
+        // and the progress indicator are cleaned up here.
+        removeFromRequestQueue("patientdetails/access/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}/modality/{modalityTypeID}")
+        view.hideProgress()
+    }
+
     private fun loadAccessSites() {
+        // Comes before the network check, because the earlier result is outdated even when the new
+        // load cannot start.
+        cancelRunningLoad()
         // When checkNetwork returns true, the load stops before progress is shown or anything is
         // queued.
         if (checkNetwork(view)) {
@@ -75,6 +102,7 @@
                         view.showNoRecords()
                     }
                 })
+                .also { load -> accessSitesLoad = load }
         )
     }
 
